A split page can only be drawn once. If its checks change afterwards, drawing the page again puts new panels beside the old ones, and once several pages share the screen the new panels can land on the wrong page. The owner therefore has to build a fresh page view for every change.

Please make a split page redrawable in place. Drawing it again should show exactly the current checks, each in its slot on that same page, with no leftovers. It should also be possible to give an existing page view a different page's checks, keeping its listeners. The first drawing of a new page must look as it does now.

The comment beside drawCheckViews says it redraws all the added items, but the method only ever adds. It fetches the list from mOnePage, walks it, looks up a slot for each index and calls linearLayout.addView with a new panel. Nothing takes a panel out and nothing remembers which panels were added. That is harmless for a page drawn once and wrong for a page whose checks change while it stays in use.

Take a page with three checks. The first drawing puts one panel in each of checkviewStub_0, checkviewStub_1 and checkviewStub_2. Suppose the middle check then leaves the list and the page is drawn again. Under the present lines slot 0 holds two panels for the same check, slot 1 holds the old panel of the departed check plus a new one for the check that moved up, and slot 2 still holds its old panel. That makes five panels for two checks. I want the same sequence to end with one panel in slot 0, one in slot 1 and none in slot 2.

The empty list shows the same fault more plainly. Everything that builds panels sits behind the test that m_arr is not null and has a size above 0, so drawing a page whose last check is gone does nothing at all, and the old panels stay. The clearing therefore has to happen before that test, on every call, and cannot be folded into the loop over the checks.

The slot lookup is the second obstacle, and it is easy to miss. It goes through getRootView().findViewById. While a page is attached to nothing, its root is the page itself, so the lookup stays inside it. Once the page is attached, the root is the top of the window, and the search returns the first view there with the requested id. Every page uses the same checkviewStub_ names, so redrawing the second of two attached pages could put its first check into checkviewStub_0 of the first page. Calling findViewById on the page itself confines the search to its own slots. For an unattached page the two lookups give the same answer, so the first drawing does not change there.

The fragment creates a page view for a given onePage, sets both listeners and then calls drawCheckViews. It probably attaches the view only after that, which would explain why the window-wide lookup does no visible harm today. That order keeps working as it is: the list of drawn panels is empty on the first call, so the clearing step has nothing to do.

For the clearing I prefer to remember the panels over emptying the slots. Calling removeAllViews on each slot would be shorter, but it would also throw away anything the layout itself places there, and it would need to know how many slots exist. The code finds slots by building names from an index and accepts that one may be missing, so it holds no such count. A list of the panels this view has added says exactly what it owns. drawnCheckViews gets an entry right after each addView, so a check that has no slot never enters it.

Removing a panel goes through its current parent. The panels are handed to the owner through OnCheckViewClickListener, and an owner that reacts to a close may well have taken the panel out by itself. Such a panel has a null parent, and calling removeView on that would crash. So removeDrawnCheckViews checks the parent first and simply forgets panels that are already gone. The parent is cast to ViewGroup, because nothing guarantees that an owner who moves a panel puts it into a LinearLayout.

I considered keeping the existing panels and refreshing their contents, which would save some view creation. It would need to match old panels to checks when indexes shift, and it would depend on a panel being able to draw its items twice, which I would have to check first. Building fresh panels follows the path the first drawing already uses. A page holds only a handful of checks, judging by the initial capacity of 4 for m_arr, so the cost should be small.

The second half of the request is showing another page in the same view. At present mOnePage is set only by newInstance, so a view is tied to one page object for good. showPage assigns the field and draws. It needs no other work, because the drawing already reads its list afresh from mOnePage.getCheckItemlist and the listener fields are left alone. It is public like the other methods the owner calls, since the owner is the one who decides which checks belong to which page. The comments saying that only newInstance supplies the page have to be corrected along with it.

Two limits deserve a place in the method comment. After a redraw, panels the owner received earlier are no longer on the page, so a stored reference to a selected panel is stale and has to be replaced. Also, a check that starts checked is reported to the listener while the drawing is still running. If the listener started another drawing from that report, the outer one would carry on afterwards and add its remaining panels a second time. I state this as a rule for the owner and add no guard, because a redraw from an ordinary tap or a close is unaffected.

The comment about listeners also needs a small correction. It says that setting them later leaves existing panels unchanged, which was the final word while a page was drawn once. With repeatable drawing, the next call builds panels with whatever listeners the page holds by then, so the comment should say that the old state lasts only until the next drawing.

A test should draw a page with three checks, take one out of the list, draw again and count one panel in each of the first two slots and none in the third. It should repeat this with an emptied list, and with a panel that was detached by hand before the second drawing. A further case puts two pages under one parent, redraws the second and verifies that the first page's slots are untouched. A last one calls showPage with a different page object and checks that its checks appear and that the listeners set beforehand still hear from the new panels.

@@ -1,7 +1,8 @@
 /*
  * Lays out the new checks of one split page, placing a check panel in each checkviewStub_ slot of
- * its layout. drawCheckViews reads the checks from the page object given to newInstance, builds a
- * panel per check, and passes both listener kinds into each panel. Selection and closing are
+ * its layout. drawCheckViews reads the checks from the current page object, the one given to
+ * newInstance or later to showPage, builds a panel per check, and passes both listener kinds into
+ * each panel. Drawing again replaces the panels of the drawing before. Selection and closing are
  * reported through OnCheckViewClickListener, while item taps go from each panel straight to the
  * item listener.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.norretix.pos.R;
@@ -27,10 +29,15 @@
 
     private Context mContext;
     /**
-     * Set only by newInstance, so drawCheckViews needs a page created that way.
+     * Set only by newInstance and showPage, so drawCheckViews needs one of them to come first.
      */
     private OrderSplitFragment.OnePage mOnePage;
     private ArrayList<OrderSplitFragment.NewCheckItem> m_arr = new ArrayList<>(4);
+    /**
+     * The panels added to the slots by the last drawing, kept so that the next one can take them
+     * out again.
+     */
+    private final ArrayList<OrderSplitNewCheckView> drawnCheckViews = new ArrayList<>(4);
     private OrderSplitNewCheckView.OnOrderItemClickListener orderItemClickListener;
     private OnCheckViewClickListener checkViewClickListener;
 
@@ -57,12 +64,42 @@
     }
 
     /**
+     * Points this view at another page and draws that page's checks in place of those on show.
+     * The listeners set earlier stay in use.
+     */
+    public void showPage(OrderSplitFragment.OnePage onePage) {
+        mOnePage = onePage;
+        drawCheckViews();
+    }
+
+    /**
+     * Takes out the panels of the last drawing and nothing else a slot may hold. A panel that the
+     * owner has already taken out has no parent and is only forgotten.
+     */
+    private void removeDrawnCheckViews() {
+        for (OrderSplitNewCheckView checkView : drawnCheckViews) {
+            ViewGroup parent = (ViewGroup) checkView.getParent();
+            if (parent != null) {
+                parent.removeView(checkView);
+            }
+        }
+        drawnCheckViews.clear();
+    }
+
+    /**
      * Listeners are copied into each panel at this point, so they must be set on the page before
-     * this call; setting them later leaves existing panels unchanged. Check i goes into slot
-     * checkviewStub_i, and a check with no matching slot is skipped.
+     * this call; setting them later leaves existing panels unchanged until the next drawing.
+     * Check i goes into slot checkviewStub_i, and a check with no matching slot is skipped.
+     *
+     * Call this again after the checks of the page have changed. All panels are built anew, so
+     * panels handed to the listeners before are no longer on the page. A check that starts checked
+     * is reported while the drawing is still running; the listener must not draw the page again
+     * from within that report.
      */
     public void drawCheckViews() {//重绘所有增加的项目
-        // Replaces the initial empty list with the page's own list.
+        // Done before looking at the list, so that a page left without checks is emptied too.
+        removeDrawnCheckViews();
+        // Read afresh each time, as the page or its list may have changed since the last drawing.
         m_arr = mOnePage.getCheckItemlist();
         if (m_arr != null && m_arr.size() > 0) {
             for (int i = 0; i < m_arr.size(); i++) {
@@ -70,7 +107,8 @@
                 if (newCheckItem != null) {
                     String viewname = "checkviewStub_" + i;
                     int resourceID = getResources().getIdentifier(viewname, "id", "com.norretix.pos");// 根据界面ID获取资源ID
-                    LinearLayout linearLayout = (LinearLayout) getRootView().findViewById(resourceID);// 根据资源ID获取界面
+                    // Searched inside this page only: other pages on screen have the same slot ids.
+                    LinearLayout linearLayout = (LinearLayout) findViewById(resourceID);// 根据资源ID获取界面
                     Log.d(TAG, "Init() count = " + i + "/" + resourceID);
                     if (linearLayout != null) {
                         // 界面存在才需要 将产品ITEM放入主畫面
@@ -99,6 +137,7 @@
                         });
 
                         linearLayout.addView(itemView);
+                        drawnCheckViews.add(itemView);
                         Log.d(TAG, "Init() resourceID found added View " + resourceID);
                     }
                 }
